The readers that turn a walked address table into indexes and addresses do more work per row than they need to. Every binding costs two synchronized calls on the Vector. Every index builds a throw-away substring just to read a few trailing digits. The address search checks the logger's debug state on every row. The model runs these readers over the whole table, sometimes more than once, so the waste grows with the number of rows. The readers should do less per row. Results, exceptions and debug output must stay exactly as they are today.

The three readers, getIndexes, getAddresses and findAddressIndex, all loop over a java.util.Vector in the same way. Each pass calls size() in the loop condition and elementAt(i) in the body, and both are synchronized methods. A table with n rows therefore costs about 2n lock acquisitions per reader. The model walks the address table once and then calls getIndexes and getAddresses on the result, in places more than once. So this per-row overhead is paid several times for the same data.

getIndexes has a second cost. For each binding it takes the OID string, finds the last dot, copies the tail into a new String with substring, and hands that to Integer.parseInt. The tail is almost always a short run of ASCII digits, such as "5" in ".1.3.6.1.4.1.81.7.9.3.2.1.2.5". Allocating a String for it is pure garbage. findAddressIndex has a third cost: it asks logger.isDebugEnabled() once or twice on every row, although the answer cannot usefully change during one search.

For the locking, I take one snapshot with toArray() at the start of each reader and index into the array. That is one synchronized call instead of two per row, and it also makes the loop bound a plain array length. The elements are the same objects in the same order, so output positions still line up between getIndexes and getAddresses on the same vector. The existing comment about that stays true. I considered an Iterator, but Vector's iterator locks on every next() as well, so it saves nothing. I also considered reusing the data between repeated calls, but that belongs to the callers, not to these static helpers.

For the index parsing, I add a private helper that scans the characters after the last dot. If there are between one and nine of them and all are '0' to '9', it builds the value directly. Nine digits is at most 999999999, which cannot overflow an int. In every other case it falls back to exactly the old expression, Integer.parseInt on the substring. That covers an empty tail, a sign, non-ASCII digits, letters and long numbers. Behaviour on odd input is therefore unchanged by construction: whatever parseInt accepted or rejected before, it still accepts or rejects, including the NumberFormatException the doc comment promises.

Some examples. For ".1.3.6.1.4.1.81.7.9.3.2.1.2.5" the old code allocates "5" and returns 5. The new code reads one digit and returns 5 with no allocation. For an OID ending in ".x", both versions end in Integer.parseInt("x") and throw NumberFormatException. For an OID ending in ".1234567890" (ten digits), the fast path is skipped and parseInt returns 1234567890 as before. For an OID ending in a dot, the tail is empty, the fast path is skipped, and parseInt("") throws as before.

In findAddressIndex I read isDebugEnabled() once into a local before the loop and test that local in both places. When debug logging is on, the same two messages are written with the same text and in the same order. When it is off, nothing is written, as now. The one-based return value, the -1 result and the string comparison of values stay as they are. I leave the null check on currentAddress in place.

Edge cases. An empty vector still gives an empty array from getIndexes and getAddresses, and -1 from findAddressIndex. A non-VarBind element still fails with ClassCastException at the cast, now on the array element. A null value still fails with NullPointerException at getValue().toString(), as before. If another thread changes the vector during a call, the snapshot gives a consistent view instead of an index that might run off the end. That is no worse than today. No signatures change, so the model's calls compile and behave the same.

A test should pin down getIndexes for single-digit, multi-digit, nine-digit and ten-digit tails. It should also confirm that a non-numeric or empty tail still throws NumberFormatException. It should check that getAddresses and getIndexes stay aligned on one vector, and that findAddressIndex returns 3 for a match in the third binding and -1 for no match.

@@ -45,21 +45,43 @@
      * and an empty vector gives an empty array.
      */
     public static int[] getIndexes(Vector varbinds) {
-        int[] indexes = new int[varbinds.size()];
-        String oid = null;
-        for (int i=0;i<varbinds.size();i++) {
-            oid = ((VarBind)varbinds.elementAt(i)).getOid().toString();
-            indexes[i] = Integer.parseInt(oid.substring(oid.lastIndexOf('.') + 1, oid.length()));
+        Object[] items = varbinds.toArray();
+        int[] indexes = new int[items.length];
+        for (int i=0;i<items.length;i++) {
+            indexes[i] = parseLastIndex(((VarBind)items[i]).getOid().toString());
         }
         return indexes;
     }
     
+    /**
+     * Reads the number after the last dot without allocating for plain short digit runs. Anything
+     * else goes through Integer.parseInt on the tail, so errors are the same as before.
+     */
+    private static int parseLastIndex(String oid) {
+        int start = oid.lastIndexOf('.') + 1;
+        int end = oid.length();
+        int digits = end - start;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            for (int p=start;p<end;p++) {
+                char c = oid.charAt(p);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(oid.substring(start, end));
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+        return Integer.parseInt(oid.substring(start, end));
+    }
+    
     public static String[] getAddresses(Vector varbinds) {
-        String[] result = new String[varbinds.size()];
-        for (int i=0;i<varbinds.size();i++) {
+        Object[] items = varbinds.toArray();
+        String[] result = new String[items.length];
+        for (int i=0;i<items.length;i++) {
             // Output positions follow the input order, so they line up with getIndexes on the same
             // vector.
-            result[i] = ( (VarBind) varbinds.elementAt(i)).getValue().toString();
+            result[i] = ( (VarBind) items[i]).getValue().toString();
         }
         return result;
     }
@@ -68,17 +90,19 @@
      * Returns the one-based position of the given address, or -1 if it is not found.
      */
 	public static int findAddressIndex(Vector permitVarbinds, String address) {
+		Object[] items = permitVarbinds.toArray();
+		boolean debug = logger.isDebugEnabled();
 		String currentAddress = null;
-		for (int i=0;i<permitVarbinds.size();i++) {
+		for (int i=0;i<items.length;i++) {
 		    // Values are compared as strings. The first match is returned as its position plus
 		    // one, so a match in the third binding returns 3.
-		    currentAddress = ((VarBind)permitVarbinds.elementAt(i)).getValue().toString();
-		    if (logger.isDebugEnabled()) {
+		    currentAddress = ((VarBind)items[i]).getValue().toString();
+		    if (debug) {
 		        logger.debug( "getLntAgPermMngrAddr currentAddress: " + currentAddress );
 		    }
 		    if (currentAddress != null) {
 		        if (currentAddress.equals(address)) {
-		            if (logger.isDebugEnabled()) {
+		            if (debug) {
 		                logger.debug( "getLntAgPermMngrAddr currentAddress: " + currentAddress + ", found: " + (i + 1) );
 		            }
 		            return (i + 1);
